The blur transformation always hands back the shrunken working copy, so a 400x300 picture with a sample of 4 comes out as 100x75. Anything that takes its size from the transformed bitmap, such as a wrap-content view or a later transformation, then gets a much smaller picture than the one that went in.

Let callers ask for the blurred result at the source's own width and height. This must be opt-in: existing callers keep the small result and their cached images. Blurs with and without it must never be mistaken for each other in any cache.

The transformation divides the source's width and height by sampleSize, asks the pool for a bitmap of that size, blurs it and returns whatever the blur produced. Nothing after the blur looks at width or height again. The comment above the pool request says as much: the result is not scaled back up. Shrinking first is sensible, because a blur over fewer pixels is cheaper and looks softer, but the caller pays for it with a result whose dimensions depend on a quality setting.

That matters whenever the bitmap's size is used for layout or as input to something else. A view that stretches its image to fixed bounds hides the difference. A view that wraps its content, or a later step in a chain that measures pixels, does not. Raising sample to get a smoother blur then also shrinks the picture, and those two things should be separable. The only way to get the full size today is a sample of 1, which gives up the shrinking altogether.

I add a constructor parameter, restoreSize, as the last one and with a default of false. The constructor already carries @JvmOverloads, so Java code can keep using the three-argument form, and Kotlin code that passes three arguments compiles as before. With the flag off, transform returns blurBitmap exactly as it does now. I don't want to make the larger size the default: a full-size ARGB_8888 bitmap at sample 4 takes about sixteen times the memory of the small one, and callers that only fill a background probably prefer the small one.

For the target size I use the source's width and height rather than outWidth and outHeight. Those two describe the requested size, which need not share the source's proportions, and honouring them would mean choosing between cropping and fitting. That is a different job from undoing the shrink. Restoring the source's size makes the transformation neutral with respect to dimensions, which is the easiest behaviour to combine with others.

The stretch happens in a small private function that takes a bitmap from the pool and draws the blurred copy into a Rect covering all of it, with bitmap filtering on so the enlargement does not show blocks. I draw into a destination Rect instead of scaling the canvas by sampleSize because of the integer division. A 403x301 source at sample 4 gives a 100x75 copy, and multiplying that by 4 reaches only 400x300, which would leave a transparent strip three pixels wide on the right and one pixel high at the bottom. Filling the Rect always covers 403x301, at the price of a stretch of under one percent. It also sidesteps any automatic density scaling that the position-based drawBitmap may apply.

For the plain example, a 400x300 source at sample 4 returns 100x75 under the present lines. Under the new lines it still returns 100x75 with restoreSize off, and returns 400x300 with it on. At sample 1 the blurred copy probably already has the source's size, so the function compares dimensions first and returns the blurred bitmap itself, avoiding a second full-size allocation and a pointless redraw. A source narrower or shorter than sampleSize still divides to zero before the blur; that happens ahead of anything I touch and is no different with the option on.

Identity has to follow the new setting, because otherwise a small cached result could be served to a request for the full size. equals compares restoreSize as well, and hashCode feeds it into the innermost combination. The disk cache key needs more care, since images already stored depend on it. For radius 5 and sampleSize 4 it writes the class name followed by 504. I leave that text untouched when the option is off and append the word restoreSize when it is on. The existing tail is digits only, so a key ending in that word cannot equal any key without it, and present entries stay valid.

I do not put the intermediate bitmaps back into the pool after stretching. Whether the blur helpers return their input, a fresh bitmap, or recycle something on the way is theirs to decide and would still have to be checked, and pooling a bitmap that is in use or recycled is a worse fault than leaving one to the garbage collector. This costs some reuse on the opt-in path only.

A test should pin down the dimensions: 400x300 at sample 4 giving 100x75 by default and 400x300 with the option, and 403x301 giving exactly 403x301 with an opaque last row and column for an opaque source. It should also check that two instances differing only in restoreSize are unequal and write different key bytes, and that the key with the option off is still the class name plus 504 for radius 5 and sample 4.

@@ -2,8 +2,9 @@
  * Blurs a bitmap for Glide. The source is first drawn onto a pooled ARGB_8888 bitmap shrunk by
  * sampleSize, with bitmap filtering on. That smaller copy is blurred with RenderScript, and if
  * that throws, BlurUtils' plain blurBitmap is used instead. Radius and sample are clamped to 1..25
- * in init. equals, hashCode and the disk cache key all combine both values, so instances with
- * equal settings match.
+ * in init. With restoreSize on, the blurred copy is stretched back to the source's own width and
+ * height; by default it is off and the small copy is returned. equals, hashCode and the disk
+ * cache key all take in these three settings, so instances with equal settings match.
  */
 package com.obvalia.glide.tranform
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -22,7 +24,9 @@
 internal class BlurBitmapTransformation @JvmOverloads constructor(
     private val context: Context,
     radius: Int,
-    sample: Int
+    sample: Int,
+    // Whether the result gets the source's size back instead of staying shrunk by sampleSize.
+    private val restoreSize: Boolean = false
 ) : BitmapTransformation() {
 
     //模糊半径(1-25)
@@ -48,7 +52,7 @@
         val height = toTransform.height
 
         // Uses integer division, so a 400x300 source with sampleSize 4 gets a 100x75 canvas. The
-        // result is not scaled back up here.
+        // result keeps that size unless restoreSize is on.
         val canvasBitmap =
             pool.get(width / sampleSize, height / sampleSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(canvasBitmap)
@@ -64,23 +68,50 @@
         } catch (e: Exception) {
             blurBitmap = BlurUtils.instance.blurBitmap(canvasBitmap, radius)!!
         }
-        return blurBitmap
+        return if (restoreSize) scaleToSource(pool, blurBitmap, width, height) else blurBitmap
+    }
+
+    /**
+     * Stretches the blurred copy to the given source size. A copy that already has that size is
+     * returned as it is.
+     */
+    private fun scaleToSource(
+        pool: BitmapPool,
+        blurred: Bitmap,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        if (blurred.width == width && blurred.height == height) {
+            return blurred
+        }
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.flags = Paint.FILTER_BITMAP_FLAG
+        // Fills the whole target instead of multiplying by sampleSize: a 403 wide source shrinks
+        // to 100 at sampleSize 4, and 100 * 4 would leave the last 3 columns empty.
+        Canvas(result).drawBitmap(blurred, null, Rect(0, 0, width, height), paint)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BlurBitmapTransformation && this.radius == other.radius && this.sampleSize == other.sampleSize
+        return other is BlurBitmapTransformation &&
+            this.radius == other.radius &&
+            this.sampleSize == other.sampleSize &&
+            this.restoreSize == other.restoreSize
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // For radius 5 and sampleSize 4, this writes the class name followed by "504".
-        val radiusData = "$id${radius * 10}$sampleSize".toByteArray(Key.CHARSET)
+        // For radius 5 and sampleSize 4, this writes the class name followed by "504". The suffix
+        // is added only with restoreSize on, so images cached without it stay valid.
+        val sizeSuffix = if (restoreSize) "restoreSize" else ""
+        val radiusData = "$id${radius * 10}$sampleSize$sizeSuffix".toByteArray(Key.CHARSET)
         messageDigest.update(radiusData)
     }
 
     override fun hashCode(): Int {
         return Util.hashCode(
             id.hashCode(),
-            Util.hashCode(radius, Util.hashCode(sampleSize))
+            Util.hashCode(radius, Util.hashCode(sampleSize, restoreSize.hashCode()))
         )
     }
 
